The check that journeys from the older SavedJourneys database survive an update uses a single journey and starts from empty favourites. It would still pass if only the first journey were carried over, if already saved favourites were lost on the way, or if the same journey were carried over again on every load. People updating may have several journeys, and losing or doubling them would be hard to undo. Please cover several journeys, favourites that already hold a stop, and repeated loads, including opening the screen. The existing checks must stay as strict as they are.

The migration test builds a SavedJourneys database with one row, Galashiels Interchange to Kelso Square, removes the migrated flag, and expects one plan from the next load. It then opens the screen and looks for the two end names. That proves the path exists, but one row into empty favourites is the mildest input the migration can get, and most of the ways it could go wrong leave this outcome untouched.

Take a migration that reads the first row and stops. With the present single row it yields one plan, the expected value is 1, and both names appear, so the test passes. Give it a second row, Peebles Eastgate to Selkirk Market Place, and the expected count becomes 2 while such a migration still yields 1. The new case fails there, and the four names on the screen show whether each journey arrives with both of its ends.

Repetition is the second gap. The present test counts plans once, on the first load, and after the screen opens it checks only that names are contained in the texts. If the flag were never written back and the old rows were read again, the first load would give 1 and the next could give 2, yet a containment check is satisfied by one occurrence or by five. I want the same count of 1 on the first load, on a second load and after the screen has opened.

The third gap is what the migration does to favourites that are already there. The comment in the present test says the older version had no favourite stops, so nothing can be lost in that setup. A migration that writes a fresh set of favourites holding only the plans would look perfect. Saving the stop 690000003 first and then expecting one stop beside one plan pins down that journeys are added to the favourites and do not replace them. The order matters: the stop is stored before the flag is removed, so the load that migrates is the one that meets stored favourites.

All of these cases need the same older database and the same cleared flag. Copying the table definition into each test would leave three versions of a schema that must agree with what the older version wrote, so I move that setup into one private helper, saveInOlderVersion, which takes any number of journeys. The table, the text columns, user version 2 and the flag removal stay as they are; only the insert becomes a loop over the rows. The existing test calls it with its one journey and keeps its assertions unchanged.

The helper clears the flag itself because a database without that step would test nothing whenever start-up has already run the migration, and that would be easy to forget in a later case. It takes a Context, which is all that opening the database and reading the preferences require, hence the one extra import. The two journeys become properties of the class, so the same values serve the old test and the new ones, and the Galashiels to Kelso row keeps its names and coordinates exactly.

I considered growing the existing test to hold everything. It would then fail for several different reasons under one name, and adding a stop would contradict its own premise of no favourite stops. Two separate tests say more when they break: everyJourneySavedByTheOlderVersionIsKept is about completeness, and olderJourneysJoinTheFavouritesOnlyOnce is about joining and not repeating. I also considered counting how often a name occurs in the screen texts, but a name may legitimately appear in more than one view, so counting the stored plans is the steadier measure.

For the repeated loads I create a new FavouritesManager each time, as the present test does for its single load. That way the second count comes from what was stored and not from something the first instance may hold in memory. The check after opening the screen uses yet another instance, so a duplicate written by the screen's own loading would be seen as well. The stop count is asserted in both loads, since a second pass could drop the stop even if the first one kept it.

One assumption needs checking when this runs. Each test creates the journeys table afresh, so storage has to be clean between tests; the test runner and EarlierProcess probably see to that, but until now the table is created in a single test. If it were not clean, the create statement would fail loudly and not hide a wrong count. The header comment also gains the wider promise, so that it describes what the class now covers: every journey, next to what is already saved, and not again on later loads.

@@ -2,10 +2,11 @@
  * Covers the favourites screen. Stops and lines saved through FavouritesManager are the only ones
  * listed, and they fit the window without unlabelled buttons. Journeys kept in the older
  * SavedJourneys database are carried into the favourites as plans once the migrated flag is
- * absent.
+ * absent: every one of them, next to what is already saved, and not again on later loads.
  */
 package com.bralelio.moose.mooseui.features.favourites
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.bralelio.moose.mooseapi.models.lines.Line
@@ -37,6 +38,25 @@
 
     @After fun end() = EarlierProcess.end()
 
+    // Each journey holds both ends' name, latitude and longitude, all as text as the columns of the
+    // older database declare.
+    private val toKelso = arrayOf("Galashiels Interchange", "55.6167", "-2.8058", "Kelso Square", "55.5986", "-2.4339")
+    private val toSelkirk = arrayOf("Peebles Eastgate", "55.6517", "-3.1850", "Selkirk Market Place", "55.5475", "-2.8405")
+
+    // Stores the journeys as the older version did, and makes their migration due.
+    private fun saveInOlderVersion(context: Context, vararg journeys: Array<String>) {
+        context.openOrCreateDatabase("SavedJourneys", 0, null).apply {
+            execSQL("create table journeys (from_name text, from_lat text, from_lng text, to_name text, to_lat text, to_lng text)")
+            journeys.forEach { execSQL("insert into journeys values (?, ?, ?, ?, ?, ?)", it) }
+            // Marks the database with user version 2 before closing it.
+            version = 2
+            close()
+        }
+        // Removing the migrated flag lets the migration run on the next load, whatever earlier
+        // start-up did.
+        context.getSharedPreferences("com.bralelio.moose.mooseui.favourites_sync", 0).edit().remove("migrated").commit()
+    }
+
     @Test
     fun showsTheSavedStopsAndTimetables() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -64,18 +84,7 @@
     fun journeysSavedByTheOlderVersionAreKeptOnUpdate() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The older version kept saved journeys in their own database, and no favourite stops.
-        app.openOrCreateDatabase("SavedJourneys", 0, null).apply {
-            // Each row holds both ends' name, latitude and longitude, all as text as the columns
-            // declare.
-            execSQL("create table journeys (from_name text, from_lat text, from_lng text, to_name text, to_lat text, to_lng text)")
-            execSQL("insert into journeys values (?, ?, ?, ?, ?, ?)", arrayOf("Galashiels Interchange", "55.6167", "-2.8058", "Kelso Square", "55.5986", "-2.4339"))
-            // Marks the database with user version 2 before closing it.
-            version = 2
-            close()
-        }
-        // Removing the migrated flag lets the migration run on the next load, whatever earlier
-        // start-up did.
-        app.getSharedPreferences("com.bralelio.moose.mooseui.favourites_sync", 0).edit().remove("migrated").commit()
+        saveInOlderVersion(app, toKelso)
 
         // The one inserted journey becomes one plan on the first load after the flag is cleared.
         assertEquals(1, FavouritesManager(app).loadFavourites().plans.size)
@@ -83,4 +92,34 @@
         // The screen then lists that plan by the names of its two ends.
         assertTrue(texts.toString(), texts.contains("Galashiels Interchange") && texts.contains("Kelso Square"))
     }
+
+    @Test
+    fun everyJourneySavedByTheOlderVersionIsKept() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        saveInOlderVersion(app, toKelso, toSelkirk)
+
+        assertEquals(2, FavouritesManager(app).loadFavourites().plans.size)
+        val texts = StartFlow.texts(StartFlow.follow(Intent(app, FavouritesActivity::class.java)))
+        assertTrue(texts.toString(), texts.contains("Galashiels Interchange") && texts.contains("Kelso Square"))
+        assertTrue(texts.toString(), texts.contains("Peebles Eastgate") && texts.contains("Selkirk Market Place"))
+    }
+
+    @Test
+    fun olderJourneysJoinTheFavouritesOnlyOnce() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // Saved before the migration is due, so the migrating load meets favourites already stored.
+        FavouritesManager(app).addFavouriteHref("/network/stops/690000003", Stop::class.java)
+        saveInOlderVersion(app, toKelso)
+
+        // A new instance each time, so the second load counts what the first one stored.
+        repeat(2) {
+            val favourites = FavouritesManager(app).loadFavourites()
+            assertEquals(1, favourites.stops.size)
+            assertEquals(1, favourites.plans.size)
+        }
+        val texts = StartFlow.texts(StartFlow.follow(Intent(app, FavouritesActivity::class.java)))
+        assertTrue(texts.toString(), texts.contains("Melrose Market Square") && texts.contains("Kelso Square"))
+        // Opening the screen carried nothing over again.
+        assertEquals(1, FavouritesManager(app).loadFavourites().plans.size)
+    }
 }
